When a liquid flow is refused in an authored world, the rule only says that it is refused. Leaving the preview box, crossing the edge of a cell and touching a cell's border all look the same, so nothing can tell an author why the water stopped. Make the cause of a refusal available to other code in the package, with today's verdicts unchanged.

At present flow answers with a Verdict, and three different situations end in the same REFUSE. With both ends outside every cell, a flow that starts in the preview box and ends outside it is refused. If only one end is in a cell, or the two ends are in different cells, it is refused as well. The last case is a flow within one cell where at least one end is outside the core. The method knows which case it has met, but that knowledge is lost on return, so anyone wanting to explain the refusal would have to repeat the geometry elsewhere.

The obvious shortcut is to split REFUSE into three verdicts. I decide against it because LiquidListener switches on the result of flow, and constants it does not know would probably either fall through there or stop it compiling. The cause is also a different question from what to do with the flow. So Verdict stays as it is, and a separate Reason enum goes with a refusal method that takes the same four arguments and returns an Optional, empty when nothing is refused.

I don't want two copies of the conditions that could drift apart, so the existing decision body becomes refusal, and flow is derived from it. If a reason is present, flow returns REFUSE. Otherwise only two situations remain: both ends outside every cell, or both ends in the core of one cell. Whether the source has a cell is enough to separate them, giving IF_TEMPLATE when it does and ALLOW when it does not. The price is one more cellAt lookup for flows that are not refused, which is probably cheap, though liquid events can be frequent, so it is worth a look at the grid.

Take a preview box that contains (5, 64, 5) but not (6, 64, 5), with neither position in a cell. Flowing from the first to the second gives REFUSE today; it will still give REFUSE, and refusal will add LEAVES_PREVIEW. The opposite direction gives ALLOW before and after, with an empty reason. A flow from inside a cell to a position in no cell is REFUSE both ways, now explained as CROSSES_CELL. A missing preview box remains acceptable, since the null check in front of the contains calls is kept.

The order of the checks decides which reason is reported: a flow from one cell's border into a neighbouring cell counts as CROSSES_CELL, not TOUCHES_BORDER, because the cells are compared before the core is. Tests should pin that case, each of the three reasons alone, and the agreement that a reason is present exactly when flow says REFUSE. They should also check that a flow between two core positions of one cell still yields IF_TEMPLATE. Showing the cause to an author is left to whoever calls refusal; the listener needs no change for this.

@@ -25,10 +25,31 @@
         REFUSE
     }
 
+    /** Why a flow is refused. */
+    enum Reason {
+        /** Outside every cell, the flow starts inside the preview box and ends outside it. */
+        LEAVES_PREVIEW,
+        /** The flow goes into a cell, out of a cell, or from one cell to another. */
+        CROSSES_CELL,
+        /** The flow stays within one cell, but at least one end lies outside the core. */
+        TOUCHES_BORDER
+    }
+
     private LiquidRule() {
     }
 
     static Verdict flow(MakerGrid grid, TilePreview.Box preview, Vec3i from, Vec3i to) {
+        if (refusal(grid, preview, from, to).isPresent()) return Verdict.REFUSE;
+        // What is left lies either within the core of one cell or outside every cell, so the
+        // source alone tells the two apart.
+        return grid.cellAt(from.x(), from.y(), from.z()).isPresent() ? Verdict.IF_TEMPLATE : Verdict.ALLOW;
+    }
+
+    /**
+     * Why the flow is refused, or empty exactly when {@link #flow} does not refuse it. A flow that
+     * crosses cells is reported as such even where it also touches a border.
+     */
+    static Optional<Reason> refusal(MakerGrid grid, TilePreview.Box preview, Vec3i from, Vec3i to) {
         Optional<MakerGrid.Cell> source = grid.cellAt(from.x(), from.y(), from.z());
         Optional<MakerGrid.Cell> target = grid.cellAt(to.x(), to.y(), to.z());
         // Outside every cell, liquid may not leave the preview box.
@@ -36,13 +57,14 @@
             // Refused only when the flow starts inside the preview box and ends outside it; flows
             // entirely outside the box, or entering it, are allowed.
             boolean into = preview != null && preview.contains(from.x(), from.y(), from.z()) && !preview.contains(to.x(), to.y(), to.z());
-            return into ? Verdict.REFUSE : Verdict.ALLOW;
+            return into ? Optional.of(Reason.LEAVES_PREVIEW) : Optional.empty();
         }
         // Only a flow within one cell, and within its core, may go ahead.
-        if (source.isEmpty() || !source.equals(target)) return Verdict.REFUSE;
+        if (source.isEmpty() || !source.equals(target)) return Optional.of(Reason.CROSSES_CELL);
         var origin = grid.origin(source.get());
         // Both ends must lie in the core, or the flow is refused even within one cell.
-        return inCore(origin, grid.side(), from) && inCore(origin, grid.side(), to) ? Verdict.IF_TEMPLATE : Verdict.REFUSE;
+        boolean core = inCore(origin, grid.side(), from) && inCore(origin, grid.side(), to);
+        return core ? Optional.empty() : Optional.of(Reason.TOUCHES_BORDER);
     }
 
     private static boolean inCore(Vec3i origin, int side, Vec3i point) {
